The track-info tests only cover a station with listeners and pages that have a body with too few or malformed fields. Add cases for a station nobody is listening to, and for a page with no body or an empty one, so these boundary inputs stay pinned.

Today `shoutcastTaskReadsTheStationsStatistics` opens two streams before fetching the statistics, so every listener count it checks is non-zero. `badPageParsesToEmpty` feeds `ShoutcastInfoTask.parse` a body with only three fields and a body with a non-numeric field. Both of those at least contain a `<body>` element with text in it. Two boundaries go untested. The first is a station with zero listeners, where the counts are all 0 but the page is still complete. The second is a page whose body is missing entirely or has nothing in it.

For the idle station, I run the task against the same `streamUri` without opening any stream first. The existing test's comment says the two open streams give current and peak 2, which suggests that fetching the statistics is not itself counted as a listener. The idle case should then report 0 for current, peak and unique listeners. It should still report 5 for `maxListeners`, 128 for `bitrate` and the full title "Artist - Song, live". This guards against a parser that treats a leading 0 as missing data and falls back to `LoadResult.empty()`. Checking the title and bitrate alongside the zeros shows that a real result came back.

For the markup cases, I add two assertions to `badPageParsesToEmpty` rather than write a new test, because that test already gathers the malformed-page inputs. "<html></html>" has no body to search. "<html><body></body></html>" has a body with zero fields. Both should give the shared empty instance, checked with `assertSame` like the neighbouring lines, and must not throw. For example, "<body>1,1,x,5,1,128,Song</body>" already yields `LoadResult.empty()`. The new inputs have even less to parse, so they should yield the same result.

No production code changes here. The new test goes through `await` like the others, so it also confirms exactly one delivery to the listener. The `@Before` and `@After` methods already start and stop the station around it.

@@ -104,6 +104,9 @@
         // Three fields are too few, so the shared empty instance itself is expected (assertSame).
         assertSame(LoadResult.empty(), ShoutcastInfoTask.parse("<html><body>1,1,2</body></html>"));
         assertSame(LoadResult.empty(), ShoutcastInfoTask.parse("<body>1,1,x,5,1,128,Song</body>"));
+        // A page with no body at all, or an empty body, has no fields to read.
+        assertSame(LoadResult.empty(), ShoutcastInfoTask.parse("<html></html>"));
+        assertSame(LoadResult.empty(), ShoutcastInfoTask.parse("<html><body></body></html>"));
         // Markup inside the body, such as the bold tag, must not break the fields.
         assertEquals("Song", ShoutcastInfoTask.parse("<p><body><b>1</b>,1,2,5,1,128,Song</body>").getSongTitle());
     }
@@ -118,6 +121,20 @@
 
         String uri = "http://localhost:" + port + "/stream";
         assertSame(LoadResult.empty(), await(new ShoutcastInfoTask(listener).execute(uri)));
+    }
+
+    @Test
+    public void idleStationReportsNoListeners() throws Exception {
+        // No stream is opened, so the statistics describe a station nobody has tuned in to.
+        LoadResult result = await(new ShoutcastInfoTask(listener).execute(streamUri));
+
+        // Zero listeners must still parse as a full result rather than the empty one.
+        assertEquals(0, result.currentListeners);
+        assertEquals(0, result.peakListeners);
+        assertEquals(0, result.uniqueListeners);
+        assertEquals(5, result.maxListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Artist - Song, live", result.getSongTitle());
     }
 
     @Test
